For a BPB boot sector, the file system type is guessed from whether the 16-bit sector count is zero. FAT12 volumes are therefore recorded as FAT16, and large FAT16 volumes as FAT32. Before loading, and for MBR or empty sectors, the type can read as FAT12. We want the type worked out from the volume layout the sector describes, with a distinct "unknown" result when no valid FAT layout is there. Callers should be able to ask for the type, a readable name and the cluster count, and the boot sector log should show the last two.

The type decision in load() today rests on one fact. It sets m_fsType to FAT16, and if the 16-bit sector count at offsets 19 and 20 is zero it reads the 32-bit count at offsets 32 to 35 and switches the type to FAT32. The existing comment says outright that FAT12 is never assigned there, although the class declares a FAT12 constant.

That test answers a different question from the one being asked. Which of the two count fields is filled says only whether the number of sectors fits in 16 bits. A FAT16 volume with 65536 sectors or more has to use the 32-bit field as well, so a zero 16-bit count does not show that the volume is FAT32. In the same way, a small count does not separate FAT12 from FAT16.

A standard 1.44 MB floppy shows the first error. It has 2880 sectors of 512 bytes, one sector per cluster, one reserved sector, two FATs of 9 sectors and 224 root entries. The 16-bit count is 2880, so the present code records FAT16. With the layout taken into account, the root directory takes 14 sectors, which leaves 2880 - 1 - 18 - 14 = 2847 data sectors and as many clusters. That is below 4085, so the result is FAT12.

A 100 MB FAT16 volume shows the second. Take 204800 sectors of 512 bytes, four sectors per cluster, one reserved sector, two FATs of 200 sectors and 512 root entries. The count does not fit in 16 bits, so today the type becomes FAT32. The layout gives 204800 - 1 - 400 - 32 = 204367 data sectors, or 51091 whole clusters. That lies between the two limits, so the result is FAT16.

There is also a quieter problem with the default. m_fsType is an int with no initial value, so it starts at 0, and 0 is FAT12. An object that has not been loaded, or one whose sector turns out to be an MBR or empty, therefore looks like a FAT12 volume, and the log prints that same 0. I want a separate value for this, so I add FS_UNKNOWN as -1, which collides with none of the three existing constants. Their values stay as they are.

The usual rule for FAT types is the number of data clusters: fewer than 4085 means FAT12 and fewer than 65525 means FAT16. I depart from the pure count in one respect. When the 16-bit FAT size at offset 22 is zero and a 32-bit one at offset 36 is set, I take the volume as FAT32 whatever its cluster count. Only the FAT32 layout has that wide field, and small volumes can be formatted as FAT32 deliberately. Going by the count alone would call those FAT12 or FAT16 even though their sector is laid out differently.

The opposite mismatch is a 16-bit FAT size together with 65525 clusters or more. Calling it FAT32 would contradict the layout, and calling it FAT16 would contradict the limit. I leave such a sector unknown and log the cluster count, since any of the three answers would be a guess.

I considered reading the type label text that many boot sectors carry. It is informational, its position depends on the variant, and formatting tools are free to put other text there. The numeric fields are what the volume actually depends on, so they make the better basis.

The arithmetic needs some care. Sector size and sectors per cluster are both divisors, so a zero in either must be caught before any division. Otherwise a sector that loads today would start throwing ArithmeticException. A FAT count of zero, or no FAT size in either field, also means this is not a FAT volume. A volume of another kind that starts with 0xEB but leaves those fields at zero is reported as FAT32 today whenever its 16-bit count is zero; it becomes unknown, and load() still completes.

The data area can also come out too small. If the reserved sectors, FATs and root directory use up the whole count, the subtraction goes to zero or below, so I require room for at least one cluster. The sums are done in long. m_sectorCount is an int filled from four bytes and can be negative for very large volumes, so inside the calculation I mask it back to its unsigned value. I leave m_sectorCount and m_capacity as they are: how capacity behaves at that size is a separate question from the FAT type.

A FAT32 volume must keep its present answer. With 2097152 sectors, eight per cluster, 32 reserved, two FATs of 2044 sectors and no fixed root entries, the data area is 2093032 sectors, or 261629 clusters. The wide FAT size is in use, so the type is FAT32, as it is under the current test.

load() can run more than once on the same object, and it already clears the partition list for that reason. The type and cluster count need the same treatment. Without it, a device that held a FAT volume on the first load and an MBR on the second would keep its old type, because only the BPB branch works one out. Resetting both beside the existing clear() covers every branch.

For callers I add getFileSystemType(), getFileSystemName() and getClusterCount(). The cluster count is worth exposing because the FAT12 and FAT16 decision turns on it, so a surprising answer can be checked against it. The count stays 0 whenever the type is unknown, so the two never disagree. The log line for the file system now prints a name instead of a bare number, with the cluster count just above it. The program's drive code loads this object, asks whether the image carries the expected system name and fetches the CHS geometry; none of that depends on the type. Any other code that reads m_fsType directly still has to be checked for a reliance on the old 0 default.

Tests should feed hand-built 512-byte sectors through a subclass that overrides readSectorZero(), which is protected. The three volumes above pin down the ordinary cases, and 4084, 4085, 65524 and 65525 clusters with a 16-bit FAT size pin down the limits. I would also cover a small volume with only the wide FAT size, a zero sector size, a zero cluster size, and an oversized reserved area. The last test should load a FAT sector and then an MBR one on the same object, expecting an unknown type and a cluster count of 0.

@@ -3,7 +3,8 @@
  * it as a BPB boot sector (first byte 0xEB), an empty one (first byte 0) or an MBR. load() fills
  * the geometry fields or the partition list from that buffer, and getCHS, getPartitionAt and
  * isValtarexImage then read that stored state, so load() must run first; until it does, m_type is
- * null and hasMBR or getCHS would throw.
+ * null and hasMBR or getCHS would throw. For a BPB sector load() also works out the FAT type from
+ * the volume layout; in every other case the type is FS_UNKNOWN.
  */
 package com.valtarex.vm;
 
@@ -16,6 +17,24 @@
     static public final int FAT12 = 0;
     static public final int FAT16 = 1;
     static public final int FAT32 = 2;
+    // No FAT volume is known: nothing loaded yet, an MBR or empty sector, or a BPB whose fields
+    // do not describe a valid FAT layout.
+    static public final int FS_UNKNOWN = -1;
+
+    // Offsets of the BPB fields that describe the volume layout.
+    static private final int BPB_SECTORS_PER_CLUSTER = 13;
+    static private final int BPB_RESERVED_SECTORS = 14;
+    static private final int BPB_FAT_COUNT = 16;
+    static private final int BPB_ROOT_ENTRIES = 17;
+    static private final int BPB_SECTORS_PER_FAT_16 = 22;
+    static private final int BPB_SECTORS_PER_FAT_32 = 36;
+
+    // Size in bytes of one root directory entry.
+    static private final int DIR_ENTRY_SIZE = 32;
+
+    // A volume with fewer clusters than the first limit is FAT12, with fewer than the second FAT16.
+    static private final int FAT12_CLUSTER_LIMIT = 4085;
+    static private final int FAT16_CLUSTER_LIMIT = 65525;
 
     static public final String TRACE_CTXT = "BootSector";
     static public final String BPB = "BPB";
@@ -29,7 +48,9 @@
     protected int m_device;
     protected String m_type;
     protected String m_sysName = "";
-    protected int m_fsType;
+    protected int m_fsType = FS_UNKNOWN;
+    // Number of data clusters; 0 whenever m_fsType is FS_UNKNOWN.
+    protected long m_clusterCount;
     protected int m_sectorSize;
     protected int m_sectorCount;
     protected long m_capacity;
@@ -78,9 +99,67 @@
         return buf;
     }
 
+    // Little-endian 16-bit value at the given offset of sector zero.
+    private int readWord(int offset) {
+        return ((m_sector0[offset + 1] & 0xff) << 8) | (m_sector0[offset] & 0xff);
+    }
+
+    // Little-endian 32-bit value, held in a long so the top bit is not taken as a sign.
+    private long readDword(int offset) {
+        return ((long) readWord(offset + 2) << 16) | readWord(offset);
+    }
+
+    /**
+     * Sets m_fsType and m_clusterCount from the BPB in m_sector0. Needs m_sectorSize and
+     * m_sectorCount; leaves both results untouched if the fields do not describe a FAT volume.
+     */
+    private void detectFileSystem() {
+        int sectorsPerCluster = m_sector0[BPB_SECTORS_PER_CLUSTER] & 0xff;
+        int reservedSectors = readWord(BPB_RESERVED_SECTORS);
+        int fatCount = m_sector0[BPB_FAT_COUNT] & 0xff;
+        int rootEntries = readWord(BPB_ROOT_ENTRIES);
+
+        // Only the FAT32 layout has the 32-bit FAT size, and it leaves the 16-bit one at zero.
+        long sectorsPerFat = readWord(BPB_SECTORS_PER_FAT_16);
+        boolean isWideLayout = (sectorsPerFat == 0);
+        if (isWideLayout)
+            sectorsPerFat = readDword(BPB_SECTORS_PER_FAT_32);
+
+        if (m_sectorSize == 0 || sectorsPerCluster == 0 || fatCount == 0 || sectorsPerFat == 0) {
+            Trace.logInfo(TRACE_CTXT, "BPB does not describe a FAT volume.");
+            return;
+        }
+
+        // The root directory is rounded up to whole sectors, e.g. 224 entries take 14 of 512 bytes.
+        long rootSectors = ((long) rootEntries * DIR_ENTRY_SIZE + m_sectorSize - 1) / m_sectorSize;
+        // The mask undoes the sign of a 32-bit count that does not fit in an int.
+        long dataSectors = (m_sectorCount & 0xffffffffL) - reservedSectors
+                - fatCount * sectorsPerFat - rootSectors;
+        if (dataSectors < sectorsPerCluster) {
+            Trace.logInfo(TRACE_CTXT, "BPB leaves no room for data clusters.");
+            return;
+        }
+
+        long clusters = dataSectors / sectorsPerCluster;
+        if (isWideLayout) {
+            m_fsType = FAT32;
+        } else if (clusters < FAT12_CLUSTER_LIMIT) {
+            m_fsType = FAT12;
+        } else if (clusters < FAT16_CLUSTER_LIMIT) {
+            m_fsType = FAT16;
+        } else {
+            Trace.logInfo(TRACE_CTXT, "Too many clusters for a 16-bit FAT size: " + clusters);
+            return;
+        }
+        m_clusterCount = clusters;
+    }
+
     void load() throws Exception {
         // Clearing first keeps a repeated load() from duplicating MBR entries.
         m_partitionList.clear();
+        // Only the BPB branch sets these, so a result from an earlier load() must not survive.
+        m_fsType = FS_UNKNOWN;
+        m_clusterCount = 0;
 
         m_sector0 = readSectorZero();
         if ((m_sector0[0] & 0xff) == 0xeb) {
@@ -104,15 +183,13 @@
             m_sectorSize = ((m_sector0[12] & 0xff) << 8) | (m_sector0[11] & 0xff);
 
             m_sectorCount = ((m_sector0[20] & 0xff) << 8) | (m_sector0[19] & 0xff);
-            m_fsType = FAT16;
-
             // A zero 16-bit count means the 32-bit little-endian count at offsets 32-35 is used
-            // instead, and the type is then taken as FAT32; FAT12 is never assigned here.
+            // instead. That does not imply FAT32: a FAT16 volume of 65536 sectors or more needs it.
             if (m_sectorCount == 0) {
                 m_sectorCount = ((m_sector0[35] & 0xff) << 24) | ((m_sector0[34] & 0xff) << 16)
                         | ((m_sector0[33] & 0xff) << 8) | (m_sector0[32] & 0xff);
-                m_fsType = FAT32;
-            }
+            }
+            detectFileSystem();
             // Widening to long keeps the product from overflowing int on large disks, e.g. 512
             // bytes times 2880 sectors gives 1,474,560.
             m_capacity = (long) m_sectorSize * m_sectorCount;
@@ -142,7 +219,8 @@
         Trace.logInfo(TRACE_CTXT, "    Sector size: " + m_sectorSize);
         Trace.logInfo(TRACE_CTXT, "  Total Sectors: " + m_sectorCount);
         Trace.logInfo(TRACE_CTXT, "       Capacity: " + m_capacity);
-        Trace.logInfo(TRACE_CTXT, "    File System: " + m_fsType);
+        Trace.logInfo(TRACE_CTXT, "       Clusters: " + m_clusterCount);
+        Trace.logInfo(TRACE_CTXT, "    File System: " + getFileSystemName());
     }
 
     public int getPartitionCount() {
@@ -151,6 +229,29 @@
 
     public PartitionInfo getPartitionAt(int i) {
         return m_partitionList.get(i);
+    }
+
+    // Returns FAT12, FAT16, FAT32 or FS_UNKNOWN.
+    public int getFileSystemType() {
+        return m_fsType;
+    }
+
+    public String getFileSystemName() {
+        switch (m_fsType) {
+            case FAT12:
+                return "FAT12";
+            case FAT16:
+                return "FAT16";
+            case FAT32:
+                return "FAT32";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Number of data clusters of the FAT volume, or 0 if the file system is unknown.
+    public long getClusterCount() {
+        return m_clusterCount;
     }
 
     // Fills chs from the boot sector; for MBR also stores the
